The card selection list gives the host screen too little help with the quantity counter. A missing count crashes the row bind. A count that is not a number is shown as written. Nothing stops the count from growing without limit. Every screen that needs the number of cards chosen, or their total price, has to rebuild that sum from the raw strings.

The list should treat missing or unreadable counts as zero. It should let the host set a per-row maximum, with the plus control unusable once a row reaches it. It should report the total count and total price of the current selection. Nothing changes until a host opts in.

The row binding reads the count straight from getSeletebNumbers. It puts that string into the number view and then calls equals("0") on it to decide whether the minus and number views are hidden. That works for the clean values the host normally writes. Anything else goes wrong. A null count passes through setText but then throws on the equals call, so the bind fails. A count such as "abc" or " 3" is not "0", so both views appear and the number view shows the raw string. A negative count like "-1" shows a minus control next to a number that cannot go lower. The file already notes that the count must be non-null, which admits the weakness without handling it.

The second gap is a limit. The plus control reports its clicks through the child-click listener, and the host raises the count and rebinds. The adapter itself never says when a row is full. Each host that wants a cap has to check it in its click handler, and the button gives the user no sign that pressing it does nothing.

The third gap is the summary. A selection screen almost certainly shows how many cards are picked and what they cost. The adapter already holds every template together with its count and its price string. Without help, each host loops over the data and parses the same strings again, with its own idea of what a bad value means.

I want the counter rules in one place, so I am adding a public getSelectedNumber(MemberCardTemplate) that turns the count string into an int. A null or empty string gives 0. The trimmed string goes through Integer.parseInt, a NumberFormatException gives 0, and negative results are clamped to 0 with Math.max. The bind uses this one reading for every decision. The number view shows String.valueOf of the parsed value, and the minus and number views are hidden when it is at or below zero. The hosts and the totals use the same method, so what the row shows and what gets summed can never disagree.

For the limit, a field mMaxNumber starts at Integer.MAX_VALUE, so existing hosts see no change. setMaxNumber takes a positive int, and any value below 1 restores the no-limit default. It then calls notifyDataSetChanged so visible rows pick up the new state at once. getMaxNumber returns the current value. On every bind the plus view gets setEnabled(number < mMaxNumber) and a faded alpha when it is disabled. Both are set on each bind, never only in the full case, because the views are recycled. Without that, a row that was full could hand a dead plus button to a row that is not.

Another option is for the adapter to handle the minus and plus clicks itself and write the new count back. I am not doing that. The host already receives those clicks by view id through the child-click listener, and taking them over would count twice in any host that still handles them. It would also need a setter on the entity that this file has never used. Disabling the plus view works with the existing routing: a disabled view does not perform its click, so the host is never asked to go past the limit. Every click that is still reported means what it meant before.

The totals come from two methods. getTotalSelectedNumber sums getSelectedNumber over getData(). getTotalSelectedPrice returns a BigDecimal, starting at BigDecimal.ZERO and adding price times count for each row with a positive count. I chose BigDecimal over double so that prices like "19.9" added across rows do not pick up binary rounding noise in what the host displays. A row whose price string is empty or does not parse is skipped rather than failing the whole sum. This matches how the count is treated. The price shown in the row is still passed to AppUtils.setPriceTextNoColor as-is, with no parsing at bind time. The new import is java.math.BigDecimal.

Two examples show the difference. Take a template with count "2" and price "30". Today the number view shows "2", the minus view is visible with the shangcheng_jian background, and plus is clickable. After the change the row looks the same, and with no limit set plus is enabled at full opacity. If the host calls setMaxNumber(2), the plus view becomes disabled and faded. getTotalSelectedNumber gives 2 and getTotalSelectedPrice gives 60. Now take a template whose count is null. Today the bind throws on equals. After the change the count reads as 0, the minus and number views are hidden, plus is enabled, and the row adds nothing to either total.

One visible difference for odd data: a count like "02" shows as "2" rather than "02", because the number view now shows the parsed value. For "0" and ordinary counts the text is the same as before. The header comment at the top of the file describes the count as a plain string with a "0" check and says every plus click reaches the listener. I am rewriting it to describe the tolerant reading, the disabled plus at the maximum, and the totals. The inline note that the count must be non-null is no longer true, so it becomes a note about the fallback.

A test should pin down getSelectedNumber for null, "", "abc", "-1", " 3 " and "4", expecting 0, 0, 0, 0, 3 and 4. It should check that setMaxNumber(0) and setMaxNumber(-5) both leave no limit. The price total should be checked over a mix of valid prices, an unparsable price and zero counts, for example "19.9" times 3 plus "10" times 1 giving exactly 69.7. A bind test should confirm that a row bound at the maximum and then rebound below it ends up with plus enabled and at full alpha.

@@ -1,9 +1,12 @@
 /*
  * Binds each selectable card template row: name, cover image, validity text by valid_type, price,
  * and a quantity counter with minus and plus controls. The count comes from getSeletebNumbers as a
- * string. While the count is "0", the minus and number views are hidden, so only the plus control
- * shows until the host changes the count and the row is bound again. Clicks on the row, the
- * number, minus and plus are all routed to the adapter's child-click listener.
+ * string and is read as a whole number; a null, blank, unreadable or negative count reads as zero.
+ * While the count is zero, the minus and number views are hidden, so only the plus control shows
+ * until the host changes the count and the row is bound again. Once the count reaches the maximum
+ * set with setMaxNumber, the plus control is disabled. Clicks on the row, the number, minus and an
+ * enabled plus are all routed to the adapter's child-click listener. The adapter can also sum the
+ * selected counts and prices of all rows for the host.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.calmeno.clb.utils.AppUtils;
 import com.calmeno.clb.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
  */
 
 public class NewMenBerCardSeleteAdapter extends BaseQuickAdapter<MemberCardTemplate, BaseViewHolder> {
+
+    // No limit until the host sets one.
+    private int mMaxNumber = Integer.MAX_VALUE;
 
     public NewMenBerCardSeleteAdapter(List<MemberCardTemplate> data) {
         super(R.layout.newmenbercard_selete_item, data);
@@ -84,11 +91,12 @@
         helper.addOnClickListener(R.id.tv_item_drop);
         helper.addOnClickListener(R.id.tv_item_add);
 
-        // getSeletebNumbers must be non-null, because the next line calls equals on it.
-        tvnumber.setText(item.getSeletebNumbers());
+        // A null, blank or unreadable count is read as zero instead of failing the bind.
+        int number = getSelectedNumber(item);
+        tvnumber.setText(String.valueOf(number));
         // For example, a count of "0" hides the minus and number views. A count of "2" shows both
         // and gives minus the shangcheng_jian background.
-        if (item.getSeletebNumbers().equals("0")) {
+        if (number <= 0) {
             tvdrop.setVisibility(View.GONE);
             tvnumber.setVisibility(View.GONE);
         } else {
@@ -96,6 +104,67 @@
             tvnumber.setVisibility(View.VISIBLE);
             tvdrop.setBackgroundResource(R.mipmap.shangcheng_jian);
         }
+        // Set on every bind, so a reused row never keeps another card's disabled plus control.
+        boolean canAdd = number < mMaxNumber;
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd ? 1f : 0.4f);
 
     }
+
+    /**
+     * Sets the largest count a single row may reach; values below 1 remove the limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber > 0 ? maxNumber : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * The selected count of one card; null, blank, unreadable or negative counts give 0.
+     */
+    public int getSelectedNumber(MemberCardTemplate item) {
+        if (item == null || TextUtils.isEmpty(item.getSeletebNumbers())) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(item.getSeletebNumbers().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The sum of the selected counts of all rows.
+     */
+    public int getTotalSelectedNumber() {
+        int total = 0;
+        for (MemberCardTemplate item : getData()) {
+            total += getSelectedNumber(item);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of price times count over all rows; rows with an unreadable price are skipped.
+     */
+    public BigDecimal getTotalSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberCardTemplate item : getData()) {
+            int number = getSelectedNumber(item);
+            if (number <= 0 || TextUtils.isEmpty(item.getPrice())) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(item.getPrice().trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(number)));
+            } catch (NumberFormatException e) {
+                // An unreadable price adds nothing to the total.
+            }
+        }
+        return total;
+    }
 }
